TargetingFCAPRuleProcessor passes only on launches that are exact multiples of the rule's frequency. If the user never reaches the placement during such a launch, that turn is lost and nothing can show until the next multiple, which may be many launches away.

Please let callers opt in, through a constructor option named `catchUpMissedLaunch`, to having a missed turn honoured on a later launch. A placement that has never been shown counts as missed once its first due launch has gone by. The max cap must still hold, the regular schedule must not move, and callers who do not opt in must see no difference.

The decision in isOk rests on one expression: `currentAppLaunchCount % cappingRule.frequency == 0L`. It looks only at the current launch number, so it cannot tell a due launch that was used from one that went by without anything being shown. With frequency 3, a user who opens the app for the third time and leaves before reaching the placement gets false on launches 4 and 5, and has to wait for launch 6. With a frequency of 20 the same miss costs another twenty launches.

The information needed to do better is already stored. At its end, update writes the launch number into `details.currentAppLaunchCount`, so the processor knows the last launch in which the rule was consumed. The remainder gives the other half: subtracting it from the current launch number yields the most recent due launch. If the last update happened before that due launch, the turn was missed. No new stored field is needed, which matters because the details object probably ends up in saved data.

I considered counting the frequency from the last update instead, so that a show on launch 4 would be followed by one on launch 7. That would turn the rule into a different one, because the class promises every Nth launch and the fixed multiples are what existing rules are configured against. Keeping the schedule and adding a catch-up launch is the smaller promise. Its consequence is that a turn caught up on launch 5 is followed by the regular turn on launch 6, and I want the class comment to say so.

The behaviour has to be optional, because it makes the rule pass on launches where it fails today. A boolean constructor parameter that defaults to false leaves the Kotlin construction with two arguments valid, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. With the flag off, the condition reduces to the same remainder test as now.

The max cap needs some care. After the first show on a catch-up launch, update stores that launch number, so the last update is no longer earlier than the missed due launch. A test for "earlier than the due launch" alone would therefore close the catch-up after one show, even if `maxCapCount` allows two. I also accept the case where the last update happened in the current launch. The existing comparison of `details.currentCounter` with `maxCapCount` then limits a catch-up launch in the same way as a due one, and a rule without a cap stays open for the whole launch, as it does on a due launch.

Take frequency 3, a `maxCapCount` of 2 and a stored launch of null, on launch 4. The remainder is 1, so today isOk returns false. With the option on, the most recent due launch is 3 and nothing has been stored, so isOk returns true. Once launch 4 is stored with a `currentCounter` of 2, the cap condition makes it false again. On launch 5 the stored 4 is neither below 3 nor equal to 5, so the rule stays closed, and launch 6 passes through the remainder test.

The early launches are the other boundary. On launch 2 with frequency 3, the subtraction gives 0, which is a multiple of 3 but not a turn that anyone could have missed. Without a guard, a fresh install would pass on its very first launch, so a due launch of zero or less must not open a catch-up. A placement introduced to a long-standing user is different: at launch 100 its due launch 99 has passed unused, and passing at once is what the option asks for.

Some odd states keep their present outcome. A frequency of zero still throws, because the remainder is computed before the flag is consulted. If the stored launch is higher than the current one, perhaps because the launch count started over, it is neither earlier than the due launch nor equal to the current one. No catch-up opens then, and only the regular multiples pass.

Tests should first pin the default: with frequency 3 and the option off, launch 4 fails whatever is stored. With the option on, they should cover launch 2 failing, launch 4 passing when the stored launch is null or 1, launch 4 failing when the stored launch is 3, and launch 5 failing after a catch-up on launch 4. One more case should set `maxCapCount` to 2 and check that the catch-up launch allows a second show but not a third.

@@ -10,10 +10,19 @@
  * Rule Processor for BffEveryNAppLaunchRule
  * Passes on every Nth app launch
  * Has a MaxCap, beyond which the rule no longer passes within the same app launch
+ *
+ * A due launch can go by unused when the user never reaches the placement during it. With
+ * catchUpMissedLaunch set, the rule also passes on a later launch until that missed turn is used.
+ * The schedule itself does not move: with frequency 3, a turn caught up on launch 5 is still
+ * followed by the regular one on launch 6.
+ *
+ * @param catchUpMissedLaunch whether a due launch without an update is made up for on a later
+ * launch; off by default, so that only exact multiples of the frequency pass
  */
-class TargetingFCAPRuleProcessor(
+class TargetingFCAPRuleProcessor @JvmOverloads constructor(
     val launchCounter: AppLaunchCounter?,
     val details: CappingRuleDetails,
+    private val catchUpMissedLaunch: Boolean = false,
 ) : RuleProcessor {
 
     override suspend fun isOk(): Boolean {
@@ -32,11 +41,21 @@
         val currentAppLaunchCount = counter.currentLaunchCount()
         // Passes on launches that are multiples of frequency; with frequency 3, launches 3, 6 and
         // 9 pass. A frequency of zero makes the remainder throw.
-        val shouldCap = currentAppLaunchCount % cappingRule.frequency == 0L
+        val launchesSinceDue = currentAppLaunchCount % cappingRule.frequency
+        val isDueLaunch = launchesSinceDue == 0L
+        // Launches between two multiples pass only when catching up on a missed one is enabled.
+        val shouldCap = isDueLaunch || (
+            catchUpMissedLaunch &&
+                isCatchUpLaunch(
+                    currentLaunch = currentAppLaunchCount,
+                    lastDueLaunch = currentAppLaunchCount - launchesSinceDue,
+                )
+            )
         val ok = when {
             // A maxCapCount of zero or less means no cap, so the result is just shouldCap.
             shouldCap && cappingRule.maxCapCount > 0 -> {
-                // Still in the same app launch: stop once the counter has reached the max cap
+                // Still in the same app launch: stop once the counter has reached the max cap.
+                // A catch-up launch is capped in the same way as a due one.
                 !(
                     currentAppLaunchCount == details.currentAppLaunchCount &&
                         details.currentCounter >= cappingRule.maxCapCount
@@ -76,7 +95,7 @@
         }
 
         // Saving the launch number lets isOk and the next update tell whether they are still in
-        // the same launch.
+        // the same launch. It also lets isOk tell whether the last due launch was used or missed.
         details.currentAppLaunchCount = currentLaunchCount
 
         // This rule never asks for a delay, so it always returns zero.
@@ -84,4 +103,18 @@
     }
 
     override fun isEveryNAppLaunchRule(): Boolean = details.cappingRule is BffEveryNAppLaunchRule
+
+    /**
+     * Tells whether currentLaunch may make up for lastDueLaunch, the most recent multiple of the
+     * frequency before it.
+     */
+    private fun isCatchUpLaunch(currentLaunch: Long, lastDueLaunch: Long): Boolean {
+        // Before the first multiple there is no due launch that could have been missed.
+        if (lastDueLaunch <= 0L) return false
+        // Never updated, so the due launch went by unused.
+        val lastUpdatedLaunch = details.currentAppLaunchCount ?: return true
+        // An update in the current launch means the catch-up has already started here; it stays
+        // open for the rest of the launch, and isOk applies the max cap to it.
+        return lastUpdatedLaunch < lastDueLaunch || lastUpdatedLaunch == currentLaunch
+    }
 }
